The launcher can get stuck. After consent, the app waits for the Ilil callback before it goes on. If that callback never comes, the screen stays up with nothing to tap, and the user can only kill the app. The comment in toMain already admits this.

The launcher should wait a bounded time, a few seconds, and then carry on to the normal start step by itself. A callback that arrives late must not run that start step a second time. Otherwise MainActivity could be opened twice.

Today the route from the launcher to MainActivity has two steps, and each one hangs on a callback. toMain calls I1I.I丨L().Ilil with App.CHANNEL and an anonymous callback whose IL1Iii runs start(). start() calls I1I.I丨L().iIi1 with binding.container and a callback that builds the Intent for MainActivity, starts it and calls finish(). The comment in toMain says it outright: if the first callback never fires, start() is never reached and the launcher stays on screen. Nothing in the class sets a limit on that wait.

This is not a rare path. Both the stored-consent branch and the dialog's onAgree path end in presenter.launch(), which is what leads to toMain, so every launch goes through the Ilil wait. If that step stalls, the user has no way forward. There is no button on this screen, and the masker view may even be swallowing touches while I1I.I丨L().I11li1() is true.

What I want is a fallback timer. toMain arms it before handing over to Ilil, and the Ilil callback disarms it when it arrives in time. If the timer fires first, it calls start() itself. I keep the timer on the first step only. The second step, iIi1, receives binding.container and probably shows something there that the user is meant to see for a while. A timer that also covered that step could cut it short. The hang the code itself warns about is the first step, so that is the one I bound.

For the timer I use an android.os.Handler built on Looper.getMainLooper(), held in a field, with postDelayed and removeCallbacks on a single Runnable field. This keeps to plain framework classes and needs only two new imports, Handler and Looper. The delay is a named constant, START_TIMEOUT_MS, set to 5000L. That is long enough for a normal Ilil round trip and short enough that a stalled start does not look like a frozen app. A view-level postDelayed on binding.container would also work. But tying the timer to a view the SDK is about to use in the next step feels fragile, so the handler stays separate.

Once two things can call start(), it has to be idempotent. The fallback can fire at 5000 ms and then the real callback can show up later, or the other way round. Without a guard, start() would hand binding.container to iIi1 a second time. That could lead to two IL1Iii calls and two MainActivity launches. So start() checks a started flag at the top, returns early if it is already set, and sets it before calling iIi1. The Runnable also checks isFinishing() before calling start(), so a fallback that fires while the activity is on its way out does nothing.

The flag is a plain boolean. The Handler posts to the main looper, and start() already passes binding.container into iIi1 from inside the callback. So the Ilil callback is probably delivered on the main thread too, and both callers run on the same thread. If that turns out not to hold, the flag would need to become atomic. For now I keep it as simple as the rest of the class.

toMain first removes any pending copy of the Runnable and then posts it. If presenter.launch() ends up calling toMain more than once, there is still only one pending fallback, and the delay counts from the latest call. Inside the Ilil callback I call removeCallbacks before start(), so a callback that arrives in time leaves nothing behind to fire later.

Lifecycle needs one more piece. If the user backs out or the system destroys the activity while the fallback is still pending, the Runnable must not run against a dead activity. I override onDestroy to remove the callback before calling super.onDestroy(). I put it right after onCreate so the setup and teardown of the launch flow sit next to each other. The Handler lives in an instance field, and its message is dropped here, so the activity is not kept alive past the delay.

Two timings show the difference. Say Ilil calls back at 1200 ms. Today start() runs at 1200 ms. With the change, the fallback is removed at 1200 ms, start() runs once, and nothing happens at 5000 ms. Now say Ilil never calls back. Today the launcher stays forever and MainActivity never opens. With the change, the Runnable fires at 5000 ms, isFinishing() is false, start() sets started and calls iIi1, and MainActivity opens through the same IL1Iii callback as always. If the Ilil callback then arrives at 7000 ms, it removes a Runnable that is no longer pending, and start() returns at once because started is already true.

The file header describes this flow in prose. It says that toMain's callback runs start() and that nothing reaches MainActivity except through "those two callbacks". Both statements stop being complete, so I rewrite that part of the header. The new text names the fallback and START_TIMEOUT_MS, says start runs at most once, and says that MainActivity is still reached only through the iIi1 callback. That last point stays true: the fallback only skips the wait for Ilil and never opens MainActivity directly. The comment in toMain now explains what happens when its callback never fires, instead of warning that the launcher stays up.

Nothing outside this class changes. toMain keeps its LauncherView signature, and start() stays private. The consent dialog, the masker touch handling and the extras for the agreement and privacy screens are left alone. The existing Robolectric setups build the activity with setup() and read it with get(). Under Robolectric the delayed Runnable does not run unless the test clock is moved, so those tests behave as before.

A test should cover three cases. First, with a stubbed Ilil that never calls back, advancing the main looper by START_TIMEOUT_MS leads to the iIi1 call, and not before. Second, a prompt Ilil callback followed by advancing past the timeout results in exactly one iIi1 call. Third, a fallback followed by a late Ilil callback also results in exactly one call. A further case should destroy the activity before the timeout and check that iIi1 is never reached.

@@ -2,15 +2,18 @@
  * Startup screen that waits for the user's consent, then runs a step through I1I.I丨L() and opens
  * MainActivity. onCreate binds the layout and creates the presenter before permissionsCheck, which
  * calls presenter.launch() at once when consent is stored and otherwise shows a PermissionsDialog.
- * toMain hands I1I.I丨L().Ilil a callback that runs start(). start hands I1I.I丨L().iIi1
- * binding.container plus a callback that opens MainActivity and finishes this screen. Nothing here
- * moves to MainActivity except through those two callbacks.
+ * toMain hands I1I.I丨L().Ilil a callback that runs start(), and also schedules a fallback that runs
+ * start() itself if that callback has not fired within START_TIMEOUT_MS. start runs at most once and
+ * hands I1I.I丨L().iIi1 binding.container plus a callback that opens MainActivity and finishes this
+ * screen. Nothing here moves to MainActivity except through the iIi1 callback.
  */
 package com.garraro.newlove22.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +28,24 @@
 import com.garraro.newlove22.ui.mime.main.MainActivity;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // How long toMain waits for the I1I.I丨L().Ilil callback before running start() on its own.
+    private static final long START_TIMEOUT_MS = 5000L;
+
+    private final Handler startTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once start() has run, so a late Ilil callback after the fallback (or the other way
+    // round) does not hand binding.container to iIi1 a second time.
+    private boolean started = false;
+
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                start();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -52,6 +73,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending fallback must not run start() against a destroyed activity.
+        startTimeoutHandler.removeCallbacks(startTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void bindEvent() {
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -68,10 +96,14 @@
 
     @Override
     public void toMain() {
-        // If this callback never fires, start() is not reached and the launcher stays on screen.
+        // If this callback never fires, startTimeout runs start() after START_TIMEOUT_MS so the
+        // launcher does not stay on screen.
+        startTimeoutHandler.removeCallbacks(startTimeout);
+        startTimeoutHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
         com.viterbi.basecore.I1I.I丨L().Ilil(this, App.CHANNEL, new com.viterbi.basecore.I1I.u4e28il() {
             @Override
             public void IL1Iii() {
+                startTimeoutHandler.removeCallbacks(startTimeout);
                 start();
             }
         });
@@ -137,6 +169,11 @@
 
 
     private void start() {
+        // Both the Ilil callback and startTimeout can get here; only the first one proceeds.
+        if (started) {
+            return;
+        }
+        started = true;
         com.viterbi.basecore.I1I.I丨L().iIi1(this, binding.container, new com.viterbi.basecore.I1I.Lu4e281u4e281u4e28I() {
             @Override
             public void IL1Iii() {
